Asset counts in the game entry point are restated in several places that must agree. Five drone damage levels appear in the shadow array, the frame array, the drone loop, five separate sound-loading lines and the disposal loop. Twelve timer numbers, nine adjacent-mine tiles and two drone animation frames are likewise repeated between array sizes and loop bounds. The disposal code even carries a comment warning that its bound must match. I want each asset group's size stated once, with loading and disposal following from it. Adding a damage level should then need one change plus the new asset files. Which regions and sounds load must not change.

Today InitAssets fills every indexed region group with a hand-written loop whose size is spelled out twice, once in the array allocation and once in the loop bound. The timer numbers use `new TextureRegion[12]` and `i<12`. The adjacent-mine tiles use `new TextureRegion[9]` and `i<9`. The drone group allocates `new TextureRegion[5]` for shadows and `new TextureRegion[5][2]` for frames, then loops `i<5` and writes frame slots `[0]` and `[1]` by hand. Only the explosion frames already have a named count, `EXPLOSION_FRAMES`, and even that group pairs an allocation with a separate loop.

The drone sounds are the worst case. The array is `new Sound[5]`, and then five nearly identical lines load `droidmixbibip_0.mp3` through `droidmixbibip_4.mp3`. In dispose, a loop `for(int i=0;i<5;i++) droneSound[i].dispose();` carries a comment saying its bound must match the array's size. So the number of damage levels lives in at least six separate spots.

The fragility is concrete. Suppose someone adds a sixth damage level and updates the sound array and loading lines but forgets dispose. The sixth sound is then never released. Suppose instead someone drops to four levels and misses the dispose bound. Then `droneSound[4]` throws an ArrayIndexOutOfBoundsException at shutdown. Nothing ties the places together except that comment.

I also want the documentation to stop restating raw numbers in a way that can drift. The field comments say "0 to 4", "five in all" and "Twelve numbered regions". Those become false the moment a count changes. They should point at the named counts instead.

My approach is to give each indexed group a single named count next to `EXPLOSION_FRAMES`, in the same style: package-private `final int`, upper-case, with a short doc comment. The new counts are `DRONE_LEVELS` = 5, `DRONE_ANIMATION_FRAMES` = 2, `ADJACENT_COUNTS` = 9 and `MENU_NUMBERS` = 12. I keep them instance fields rather than making them static, because that is how `EXPLOSION_FRAMES` is declared and I do not want two conventions in one class.

The counts alone would still leave each group with an allocate-then-loop pair that can disagree. So I add a small private helper, `findRegions(name, count)`. It allocates an array of `count` regions and fills slot i with `atlas.findRegion(name,i)`. It does exactly what each loop does now, and it keeps the current behaviour of leaving null where the atlas lacks an index. I considered making it fail on missing regions, but that changes what the game does with a partial atlas, and that is not what this task is about. The timer numbers, adjacent-mine tiles, drone shadows and explosion frames all become one call each, and each array's length is its count by construction.

The drone frames are two-dimensional, indexed by level first and animation frame second. That layout matters: `game.droneFrames[0]` is handed to a Robot as the frame pair for damage level 0, so I must keep `droneFrames[level][frame]` exactly as it is. The atlas folders follow a pattern, with frame 0 under `drone0/drone0` and frame 1 under `drone1/drone1`. I therefore loop over `f` from 0 below `DRONE_ANIMATION_FRAMES`, fetch `findRegions("drone"+f+"/drone"+f, DRONE_LEVELS)` for that frame, and scatter it into `droneFrames[i][f]`.

Take damage level 2, frame 1 as an example. The present code stores `atlas.findRegion("drone1/drone1",2)` in `droneFrames[2][1]`. The new code builds the name "drone1/drone1" for f = 1, looks up index 2, and stores the result in `droneFrames[2][1]`, so the value is the same. Shadows still come from "drone0/shadow", because the existing code takes every shadow from that folder whatever the frame. The comment about frames and shadows sharing index i stays. I extend it with one sentence on where frame f comes from.

The order of atlas lookups changes slightly. The old code interleaved shadow, frame 0 and frame 1 per level; the new code fetches all shadows, then all frame-0 regions, then all frame-1 regions. findRegion is a plain lookup with no side effects, so the order has no observable effect.

For the sounds, the file names are also a pattern: the prefix `droidmixbibip_`, the index, then `.mp3`. I add a second private helper, `loadNumberedSounds(prefix, suffix, count)`. It allocates the Sound array and loads `prefix+i+suffix` through `Gdx.audio.newSound(Gdx.files.internal(...))`, the same call the file already makes. With prefix `assetsDir+"droidmixbibip_"` and index 3, it builds "droidmixbibip_3.mp3", which is exactly the current fourth line. `assetsDir` is the empty string, so the paths are unchanged. The existing comment above the sound loading, about index i being damage level i, stays true.

In dispose, I replace the counted loop with an enhanced for over `droneSound`. Disposal then follows whatever was actually loaded and can never disagree with the loading size. The warning comment becomes obsolete, so I rewrite it to say the loop follows the array. The rest of dispose keeps its order: batch, font, atlas, explosion sound, drone sounds, background.

There are edge cases to check. `menuNumbers`, `adjacentMines`, `droneShadows`, `explosionFrames` and `droneSound` are public fields read by other screens. For example, the game screen indexes `game.adjacentMines[cell.adjacentMines]` and passes `game.explosionFrames` to an animated sprite. Their types stay `TextureRegion[]`, `TextureRegion[][]` and `Sound[]`, and their lengths stay 12, 9, 5 and 70. Those uses keep working. AtlasRegion is a TextureRegion subclass, so storing findRegion results in a `TextureRegion[]` works just as it does today. `InitAssets` keeps its name and remains public, since a test harness drives `create` and may well depend on it. The helpers are private and add no public surface.

The alternatives the code suggests are either only naming the counts while keeping the hand loops, or collapsing all of InitAssets into a data table of names and counts. The first still leaves the allocation and the loop as two things that can disagree. The second makes the plain per-field region assignments harder to read, for little gain. The helpers sit between the two: only the repeated indexed patterns change, and single-region lookups like `grass` or `menuPause` stay as they are.

A test should pin down that nothing moved. After `create`, `menuNumbers.length` should be 12, `adjacentMines.length` 9, `droneShadows.length` 5, `droneFrames.length` 5 with each inner array of length 2, `explosionFrames.length` 70, and `droneSound.length` 5. For a sample such as `droneFrames[3][0]`, the test should check that it is the same region object as `atlas.findRegion("drone0/drone0",3)`, and likewise `droneFrames[3][1]` against "drone1/drone1". Finally, disposing the game should not throw, which confirms that the disposal loop covers exactly the loaded sounds.

@@ -41,11 +41,12 @@
 	public TextureRegion debris;
 
 	/**
-	 * Indexed by adjacent-mine count 0 to 8, one numbered region per count.
+	 * Indexed by adjacent-mine count 0 to ADJACENT_COUNTS-1, one numbered region per count.
 	 */
 	public TextureRegion[] adjacentMines;
 	/**
-	 * First index is the drone damage level 0 to 4; second is one of two animation frames.
+	 * First index is the drone damage level 0 to DRONE_LEVELS-1; second is one of the
+	 * DRONE_ANIMATION_FRAMES animation frames.
 	 */
 	public TextureRegion[][] droneFrames;
 	/**
@@ -55,7 +56,7 @@
 	public TextureRegion[] explosionFrames;
 	
 	/**
-	 * Twelve numbered regions from the timer sheet, indexed 0 to 11.
+	 * MENU_NUMBERS numbered regions from the timer sheet, indexed 0 to MENU_NUMBERS-1.
 	 */
 	public TextureRegion[] menuNumbers;
 
@@ -78,7 +79,7 @@
 
 	public Sound explosionSound;
 	/**
-	 * One looping drone sound per damage level, five in all.
+	 * One looping drone sound per damage level, DRONE_LEVELS in all.
 	 */
 	public Sound[] droneSound;
 
@@ -86,6 +87,23 @@
 	 * Number of explosion animation frames loaded from the atlas, indices 0 to 69.
 	 */
 	final int EXPLOSION_FRAMES = 70;
+	/**
+	 * Number of drone damage levels. droneFrames, droneShadows and droneSound each hold one entry
+	 * per level.
+	 */
+	final int DRONE_LEVELS = 5;
+	/**
+	 * Animation frames per drone damage level; frame f is read from the atlas folder drone<f>.
+	 */
+	final int DRONE_ANIMATION_FRAMES = 2;
+	/**
+	 * Number of adjacent-mine tiles, one per count from 0 up.
+	 */
+	final int ADJACENT_COUNTS = 9;
+	/**
+	 * Number of numbered regions on the timer sheet.
+	 */
+	final int MENU_NUMBERS = 12;
 	
 	@Override
 	public void create () {
@@ -113,9 +131,9 @@
 		font.dispose();
 		atlas.dispose();
 		explosionSound.dispose();
-		// Frees the five drone sounds filled in InitAssets, so the bound must match that array's
-		// size.
-		for(int i=0;i<5;i++) droneSound[i].dispose();
+		// Frees every drone sound filled in InitAssets; the loop follows the array itself, so it
+		// stays in step with DRONE_LEVELS.
+		for(Sound sound : droneSound) sound.dispose();
 		bg.dispose();
 	}
 
@@ -146,10 +164,9 @@
 		this.crater = atlas.findRegion("tiles/exploded");
 		this.debris = atlas.findRegion("tiles/drone_incapacitated");
 
-		this.menuNumbers = new TextureRegion[12];
-		// findRegion with an index looks up the atlas entry with that name and index, giving null
-		// if there is none.
-		for(int i=0;i<12;i++) menuNumbers[i] = atlas.findRegion("menu/timer",i);
+		// findRegions looks up each indexed atlas entry with findRegion, which gives null if there
+		// is none.
+		this.menuNumbers = findRegions("menu/timer",MENU_NUMBERS);
 		
 		this.menuBg = atlas.findRegion("menu/topmenu_background");
 		this.menuClose = atlas.findRegion("menu/menu_x_o");
@@ -169,32 +186,44 @@
 		this.menuDroneDisabled = atlas.findRegion("menu/menu_drone_off");
 		this.menuDroneDisabledActive = atlas.findRegion("menu/menu_drone_off_active");
 
-		this.adjacentMines = new TextureRegion[9];
-		for(int i=0;i<9;i++) adjacentMines[i] = atlas.findRegion("tiles/m",i);
-
-		this.droneShadows = new TextureRegion[5];
-		this.droneFrames = new TextureRegion[5][2];
+		this.adjacentMines = findRegions("tiles/m",ADJACENT_COUNTS);
+
 		// Frames and shadow for damage level i share index i, so Robot swaps both using its damage
-		// count alone.
-		for(int i=0;i<5;i++) {
-			droneShadows[i] = atlas.findRegion("drone0/shadow",i);
-			droneFrames[i][0] = atlas.findRegion("drone0/drone0",i);
-			droneFrames[i][1] = atlas.findRegion("drone1/drone1",i);
+		// count alone. Animation frame f of every level comes from the atlas folder drone<f>.
+		this.droneShadows = findRegions("drone0/shadow",DRONE_LEVELS);
+		this.droneFrames = new TextureRegion[DRONE_LEVELS][DRONE_ANIMATION_FRAMES];
+		for(int f=0;f<DRONE_ANIMATION_FRAMES;f++) {
+			TextureRegion[] frames = findRegions("drone"+f+"/drone"+f,DRONE_LEVELS);
+			for(int i=0;i<DRONE_LEVELS;i++) droneFrames[i][f] = frames[i];
 		}
 		
-		explosionFrames = new TextureRegion[EXPLOSION_FRAMES];
-		for(int i=0;i<EXPLOSION_FRAMES;i++) explosionFrames[i] = atlas.findRegion("explosions/exp",i);
+		explosionFrames = findRegions("explosions/exp",EXPLOSION_FRAMES);
 		
         explosionSound = Gdx.audio.newSound(Gdx.files.internal(assetsDir+"explosiondistant.wav"));
         
         // droneSound[i] is the sound for damage level i, which Robot loops and stops by its damage
         // count.
-        droneSound = new Sound[5];
-        droneSound[0] = Gdx.audio.newSound(Gdx.files.internal(assetsDir+"droidmixbibip_0.mp3"));
-        droneSound[1] = Gdx.audio.newSound(Gdx.files.internal(assetsDir+"droidmixbibip_1.mp3"));
-        droneSound[2] = Gdx.audio.newSound(Gdx.files.internal(assetsDir+"droidmixbibip_2.mp3"));
-        droneSound[3] = Gdx.audio.newSound(Gdx.files.internal(assetsDir+"droidmixbibip_3.mp3"));
-        droneSound[4] = Gdx.audio.newSound(Gdx.files.internal(assetsDir+"droidmixbibip_4.mp3"));
+        droneSound = loadNumberedSounds(assetsDir+"droidmixbibip_",".mp3",DRONE_LEVELS);
+	}
+
+	/**
+	 * Returns count regions looked up by name with indices 0 to count-1, in index order. As with
+	 * findRegion, an index missing from the atlas leaves null in its slot.
+	 */
+	private TextureRegion[] findRegions(String name, int count) {
+		TextureRegion[] regions = new TextureRegion[count];
+		for(int i=0;i<count;i++) regions[i] = atlas.findRegion(name,i);
+		return regions;
+	}
+
+	/**
+	 * Loads count sounds from the internal files named prefix, then the index 0 to count-1, then
+	 * suffix, in index order.
+	 */
+	private Sound[] loadNumberedSounds(String prefix, String suffix, int count) {
+		Sound[] sounds = new Sound[count];
+		for(int i=0;i<count;i++) sounds[i] = Gdx.audio.newSound(Gdx.files.internal(prefix+i+suffix));
+		return sounds;
 	}
 	
 }
